The player controller interface misdescribes its open methods. `openMediaPlayer` calls its fourth argument `videoUrl`, and `openMediaPlayerByUrl` calls its third argument `file`, but the implementation treats both as a format. All three open methods call the last position an "end position", while the implementation treats it as a next start position. None of them say the unit is milliseconds.

A caller who trusts the interface can pass a URL where a format is expected, or a stop point where a next start position is expected. The interface should describe these parameters and units as the implementation uses them. Call shapes and types stay the same.

This interface is the only contract a caller of the player controller reads. Its parameter names and comments show up in IDE hints and generated docs. For the open methods, those names disagree with how the media player wrapper uses the arguments.

In `openMediaPlayer`, the interface declares `String videoUrl, long currentPosition, long endPosition`. The wrapper declares the same slots as `String fmt, long startPositionMs, long nextStartPositionMs`. In `openMediaPlayerByUrl`, the interface has `String url, String file, long startPos, long endPos`. The wrapper has `String url, String fmt, long startPositionMs, long nextStartPositionMs`. `openMediaPlayerByPfd` uses `startPos, endPos` where the wrapper uses `startPositionMs, nextStartPositionMs`. The header comment repeats the mistake by saying each method takes "start and end positions".

Java ignores parameter names when matching an implementation, so everything compiles. The code is still misleading, and that is the weakness to fix.

Here is what the mismatch does to a caller. Suppose someone opens video info through `openMediaPlayer` and passes the stream address, because the parameter is named `videoUrl`. They pass `0` for `currentPosition` and `120000` for `endPosition`, meaning "stop after two minutes". The wrapper receives that address as `fmt` and `120000` as `nextStartPositionMs`. The format request is then probably wrong. The position is probably interpreted as a point to continue from, not a point to stop at.

With the corrected names, the caller sees `fmt`, `startPositionMs` and `nextStartPositionMs`. They know a format string belongs in the fourth slot and that both longs are milliseconds. The same fix applies to the `file` argument of `openMediaPlayerByUrl`: it suggests a local path, but it is probably the requested format as well.

I could instead rename the wrapper's parameters to match the interface. That would just copy the wrong description into the class that actually forwards the values. The wrapper's names are the ones its logic is built on, so the interface should follow them.

I could also leave the names and add only comments. That would leave a parameter called `videoUrl` whose comment says "not a URL", which is worse than renaming it. Renaming interface parameters is fully source-compatible. No caller passes arguments by name in Java, and the wrapper's overrides keep compiling untouched.

So I rename the parameters in all three open methods to `fmt`, `startPositionMs` and `nextStartPositionMs`, matching the wrapper. I give `openMediaPlayer` and `openMediaPlayerByUrl` a short Javadoc that states what each argument is and that positions are in milliseconds. The format parameter gets an explicit note that it is not a URL or a file.

For `openMediaPlayerByPfd` I keep the existing remark that no user or video info is taken. I extend it with the two renamed position parameters. I also rewrite the file header so it no longer claims "start and end positions". I add a line to the class Javadoc saying the open methods take positions in milliseconds. The existing Chinese line stays as it is.

Several things stay exactly as they are: types, parameter order and method names. The `setLoopback` overload already states milliseconds for its positions, so it needs nothing. The surface-texture, listener and real-time-info methods are unrelated to this contract and remain unchanged.

My description of `nextStartPositionMs` stays modest: a next start position in milliseconds, which is what the wrapper's name says. I do not want the interface to promise behaviour beyond what the implementation's naming supports. What the wrapper does with that value inside still has to be checked before anyone documents it further.

There is no runtime logic here for a unit test to exercise. The useful check is a compile check: the wrapper and every existing caller build unchanged against the renamed parameters. A reviewer should also compare the new Javadoc against the wrapper's signatures. In particular, the fourth argument of `openMediaPlayer` and the third of `openMediaPlayerByUrl` should be documented as a format, and every position parameter should carry the `Ms` suffix in both places.

@@ -1,8 +1,8 @@
 /*
- * Declares what a player controller offers: three ways to open media (video info with a URL, a URL
- * plus file, or a file descriptor), each taking start and end positions, then playback control,
- * listener registration, loop settings, real-time info changes, and storing, resuming or releasing
- * the surface texture.
+ * Declares what a player controller offers: three ways to open media (video info with a format, a URL
+ * with a format, or a file descriptor), each taking a start position and a next start position in
+ * milliseconds, then playback control, listener registration, loop settings, real-time info changes,
+ * and storing, resuming or releasing the surface texture.
  */
 package selnolin;
 
@@ -17,19 +17,46 @@
 /**
  * playerController接口定义
  *
+ * All positions taken by the open methods are in milliseconds.
  */
 public interface PlayerController {
 
-    void openMediaPlayer(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo, String videoUrl,
-            long currentPosition, long endPosition);
+    /**
+     * Opens media described by the given user and video info.
+     *
+     * @param context             context the player runs in
+     * @param userInfo            user info handed to the player
+     * @param playerVideoInfo     video info describing what to play
+     * @param fmt                 format to request for the video; this is not a URL
+     * @param startPositionMs     position to start playback from, in milliseconds
+     * @param nextStartPositionMs next start position, in milliseconds
+     */
+    void openMediaPlayer(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo, String fmt,
+            long startPositionMs, long nextStartPositionMs);
 
-    void openMediaPlayerByUrl(Context context, String url, String file, long startPos, long endPos, TVKUserInfo userInfo,
-            TVKPlayerVideoInfo playerVideoInfo);
+    /**
+     * Opens media from a URL.
+     *
+     * @param context             context the player runs in
+     * @param url                 URL of the media to play
+     * @param fmt                 format to request for the media; this is not a file path
+     * @param startPositionMs     position to start playback from, in milliseconds
+     * @param nextStartPositionMs next start position, in milliseconds
+     * @param userInfo            user info handed to the player
+     * @param playerVideoInfo     video info describing what to play
+     */
+    void openMediaPlayerByUrl(Context context, String url, String fmt, long startPositionMs, long nextStartPositionMs,
+            TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo);
 
     /**
      * Opening by file descriptor takes no user or video info, unlike the other two open methods.
+     *
+     * @param context             context the player runs in
+     * @param pfd                 file descriptor of the media to play
+     * @param startPositionMs     position to start playback from, in milliseconds
+     * @param nextStartPositionMs next start position, in milliseconds
      */
-    void openMediaPlayerByPfd(Context context, ParcelFileDescriptor pfd, long startPos, long endPos);
+    void openMediaPlayerByPfd(Context context, ParcelFileDescriptor pfd, long startPositionMs, long nextStartPositionMs);
 
     void refreshPlayer();
 
